The popup list marks the unit the user is in by drawing its title in red, but the program list has no such mark, so every program looks alike. The unit mark is also fragile: choosing another unit while units are on screen leaves the old row red until rows happen to be redrawn, and showing units before any unit has been chosen crashes. Let callers pick the current program through setProgramName, as setUnitName does for units. Either choice should show at once, and having no choice should simply mean no red title.

The adapter draws two kinds of list from the same row layout. With mode 0 it sets the title to programCNName and does nothing more. With any other mode it shows the rating bar, chooses between the lock and the enter button from entity.status, and draws the title in red_word_bg when unitName equals the entity's unitName. So the idea of a current entry exists, but only for units. Somebody opening the program list sees every title in text_gray_1 and has to remember which program is active.

The second weakness is in setUnitName. It only stores the string. Nothing tells the list that a colour has to change, so rows already on screen keep the colour they got when they were last bound. Suppose "Unit 3" is current and red, and setUnitName("Unit 4") is called while both rows are showing. Today "Unit 3" stays red and "Unit 4" stays gray. If the user then scrolls until the "Unit 4" row is bound again, it turns red, and for a while two rows can claim to be the current one.

The third weakness is the comparison itself. It calls equals on the unitName field, which is null until somebody sets it. Binding a unit row in that state throws a NullPointerException, and the comment on the field admits as much by demanding a non-null value. Having no current unit is a reasonable state for a picker, and a highlight is decoration, so it should not be able to take the list down.

These three belong together, because they all come from the highlight being a special case tacked onto the end of the unit branch. I want one rule for the title colour that both modes share: the current entry is red, otherwise a locked entry is gray_light, otherwise the title is text_gray_1. With that rule in one place, titleColor, the program list gets its mark by passing its own name and its own current choice, and a missing choice falls through to the ordinary colours.

The order inside that rule matters. At present the lock branch sets gray_light first and the unit check runs afterwards, so a current unit that is locked ends up red. I keep that by testing for the current entry before testing for the lock. For an entity with unitName "Unit 5" and status -1, and "Unit 5" as the current unit, the title is red with the lock icon and zero stars, both now and afterwards. With "Unit 2" as the current unit, the same row is gray_light both now and afterwards.

For programs I add setProgramName beside setUnitName, with its own field. I considered a single setter holding the current name for whichever mode is active, but the two choices live side by side: a user is in a program and in a unit of it, and switching the popup between the lists should not lose either. A shared field would also let a program name be compared with unit names after a mode change. Programs have no lock treatment in mode 0 today, so bindProgram passes false for the locked argument and ignores status.

To make a new choice show at once, each setter refreshes the list, but only when the value really differs and only when the mode on display uses that value. setUnitName during mode 0 changes nothing on screen, so it just stores the name, and setProgramName does the same during the unit mode. Objects.equals handles the comparison of old and new, including going from null to a name and back to null, which clears the mark.

For the refresh I use notifyDataSetChanged and not two calls to notifyItemChanged. Updating just the old and the new row would be tidier on paper, but the row holder extends HeaderFooterViewHolder, so the base adapter probably places headers ahead of the items, and then an item's index is not its adapter position. I would have to search the data and work out an offset from details that belong to the base class. A popup list is probably short, so rebinding the visible rows is cheap. This relies on the base being an ordinary RecyclerView adapter, which the bind and create callbacks strongly suggest.

Existing callers keep what they have. The fragment calls setUnitName with the unit text and loads the unit list with mode 1, and it never chooses a program, so its program list stays entirely text_gray_1 as today. If units are already on display when it sets a different name, there is one extra refresh, which costs little. The one new restriction is RecyclerView's own: a refresh must not be requested while the list is computing its layout. A setter called from a tap or from loading code is outside that window.

Recycling needs care, since a holder may come from a row of any kind. The hiding of the rating bar, the enter button and the lock at the top of the bind stays as it is. The reset of the title to text_gray_1 there becomes redundant, because both bind methods now always set the colour through titleColor. I drop it, so that the colour is decided once per bind, and I reword the comment above it to say why the title is left out of the reset.

The unit rows otherwise behave as before. Status -1 gives the lock, a rating of 0 and no enter button; status 3 gives three stars and the enter button. Pulling the branch out into bindUnit makes the locked test a named boolean that both the widgets and the colour use, so -1 is interpreted in a single spot. The enter button's click listener is not involved and stays where it is.

The descriptive comments have to follow. The class header says only that setUnitName picks the red unit, and the field comment says the name must be non-null before unit rows are bound. Both would be out of date, so the header mentions both setters and the fact that they work while the list is showing, and the field comment says null means no unit is marked.

A test should bind rows directly and look at the title colour. With "Unit 3" current and entities "Unit 3" at status 2 and "Unit 4" at status -1, it expects red and gray_light; after setUnitName(null) it expects text_gray_1 and gray_light, where today the bind throws. In mode 0 it should check that a chosen program is red, that the others are text_gray_1, and that no rating, lock or enter button appears. An observer on the adapter can pin the refresh: one notification when the shown choice changes, none when the same name is set again or when the other mode's choice is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonEntity rows in one of two modes. Mode 0 shows only the program name. Any
  * other mode shows the unit name with a star rating, a lock for entries whose status is -1, and an
- * enter button for the rest. loadItems sets the mode and the data together, and setUnitName picks
- * the unit whose title is drawn in red. Taps on the enter button go to the item click listener
- * held by the base adapter.
+ * enter button for the rest. loadItems sets the mode and the data together. setProgramName and
+ * setUnitName pick the program and the unit whose titles are drawn in red, each in its own mode,
+ * and both may be called while the list is showing. Taps on the enter button go to the item click
+ * listener held by the base adapter.
  */
 package com.pridalia.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.pridalia.app.entity.CommonEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RWordPopAdapter extends BaseRecyclerAdapter<CommonEntity> {
     /**
@@ -35,16 +37,37 @@
     private int mode;
     /**
      * Unit whose title is highlighted; it is compared with each entity's unitName whenever mode is
-     * not 0, so it must be non-null before such rows are bound.
+     * not 0. While it is null no unit is highlighted.
      */
     private String unitName;
+    /**
+     * Program whose title is highlighted; it is compared with each entity's programCNName while
+     * mode is 0. While it is null no program is highlighted.
+     */
+    private String programName;
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Picks the program drawn in red in mode 0, or none for null. Visible program rows are redrawn
+     * when the choice changes.
+     */
+    public void setProgramName(String programName) {
+        boolean changed = !Objects.equals(this.programName, programName);
+        this.programName = programName;
+        if (changed && mode == 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unit drawn in red in the unit layout, or none for null. Visible unit rows are
+     * redrawn when the choice changes.
+     */
     public void setUnitName(String unitName) {
+        boolean changed = !Objects.equals(this.unitName, unitName);
         this.unitName = unitName;
+        if (changed && mode != 0) notifyDataSetChanged();
     }
 
     public void loadItems(int mode, List<CommonEntity> levels) {
@@ -65,13 +88,12 @@
         if (viewHolder instanceof RWordPopAdapter.ViewHolder) {
             final ViewHolder holder = (RWordPopAdapter.ViewHolder) viewHolder;
 
-            // Every optional widget is hidden and the title reset to the normal gray first,
-            // because this holder may be recycled from a row that showed a lock, a rating or a red
-            // title.
+            // Every optional widget is hidden first, because this holder may be recycled from a
+            // row that showed a lock or a rating. The title needs no reset, since both modes
+            // always set its color.
             holder.ratingBar.setVisibility(View.GONE);
             holder.enter.setVisibility(View.GONE);
             holder.lock.setVisibility(View.GONE);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_gray_1));
 
             // The listener field is read when the click happens, not at bind time, so a listener
             // set after binding still receives it; position and entity are the values captured
@@ -82,28 +104,47 @@
             });
 
             if (mode == 0) {
-                holder.title.setText(entity.programCNName);
+                bindProgram(holder, entity);
             } else {
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(0);
-                // Status -1 marks a locked entry: light gray title, lock icon, a rating left at 0
-                // and no enter button. Any other status is used directly as the star count, e.g.
-                // status 3 shows three stars and the enter button.
-                if (entity.status == -1) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-                    holder.lock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ratingBar.setRating(entity.status);
-                    holder.enter.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the lock branch, so the current unit is drawn red even
-                // when it is locked.
-                if (unitName.equals(entity.unitName)) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.red_word_bg));
-                }
-                holder.title.setText(entity.unitName);
+                bindUnit(holder, entity);
             }
         }
+    }
+
+    private void bindProgram(ViewHolder holder, CommonEntity entity) {
+        holder.title.setText(entity.programCNName);
+        holder.title.setTextColor(titleColor(entity.programCNName, programName, false));
+    }
+
+    private void bindUnit(ViewHolder holder, CommonEntity entity) {
+        // Status -1 marks a locked entry: lock icon, a rating of 0 and no enter button. Any other
+        // status is used directly as the star count, e.g. status 3 shows three stars and the
+        // enter button.
+        boolean locked = entity.status == -1;
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        if (locked) {
+            holder.ratingBar.setRating(0);
+            holder.lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingBar.setRating(entity.status);
+            holder.enter.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(entity.unitName);
+        holder.title.setTextColor(titleColor(entity.unitName, unitName, locked));
+    }
+
+    /**
+     * Color of a row title: red for the current entry, light gray for a locked one and the normal
+     * gray for the rest. The current entry is tested first, so it is red even when it is locked.
+     */
+    private int titleColor(String name, String currentName, boolean locked) {
+        int colorId = R.color.text_gray_1;
+        if (currentName != null && currentName.equals(name)) {
+            colorId = R.color.red_word_bg;
+        } else if (locked) {
+            colorId = R.color.gray_light;
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     public class ViewHolder extends HeaderFooterViewHolder {
